The tables screen always opens on the page of the league the data store has selected, however the user left it. If someone swipes over to another league's table, switches to a different screen and comes back, the fragment is rebuilt and they land on the selected league's page again, so they have to find their table a second time. The screen should reopen on the table that was last shown, as long as the selected league has not changed since then. It should also survive the fragment being recreated from saved state.

Today the pager position is decided in a single place. At the very end of populateTables the fragment calls viewPager.setCurrentItem(findSelectedTableIndex()). findSelectedTableIndex parses the data store's league id and searches for it in tableIds, the int array parsed from the saved JSON. It returns the matching position, or 0 when the array is null or the id is missing. Nothing the user does on the pager feeds back into that choice. The only listener on the tab strip is TablePageChangeListener, which lives in another class and knows nothing about remembering positions.

The fragment is also thrown away quite often. onDestroyView sets the static instance to null, so the next getInstance call builds a fresh TablesFragment. onCreateView then starts a new LoadTablesTask, and that task ends in populateTables again. Every trip away from the screen and back therefore resets the pager to the selected league. An unused savedIndex field suggests that keeping the position was intended at some point but never wired in.

I want to record the league the user is looking at and prefer it the next time the pager is built. I will remember a league id rather than a page index. The order of tables could differ between a network load and a cached load, and an id still finds the right page when that happens, while a bare index would silently open a different league. The id comes from tableIds[position], because tableIds is the same array that findSelectedTableIndex already searches. That keeps recording and lookup symmetric.

The remembered id has to outlive the fragment, and onDestroyView discards the fragment. The class already solves this for tableIds by making it static, and its comment says so. I follow the same pattern with a static lastViewedLeagueId. A static field does not survive the process being killed, though. For that case I also write the value into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState holds the key. When no state was saved, the static value is left alone.

There is a second static value, lastViewedForLeagueId, which stores the data store's selected league at the moment a page was recorded. Without it, a user who changes their selected league elsewhere in the app would still be sent to an old table, which would be surprising. With it, the remembered page only wins while the selection is unchanged. Once the selection changes, the existing behaviour of opening the selected league's page comes back. To fill this value without parsing the league id again inside a page listener, findSelectedTableIndex stores the parsed id in an instance field, selectedLeagueIdAtLoad, and the recorder reads that field.

Recording needs a hook on page selection. TablePageChangeListener is defined elsewhere and holds its own behaviour, so I leave it untouched. Inside populateTables I build an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to a TablePageChangeListener. In onPageSelected it first calls a small rememberViewedTable(position). That method ignores positions outside tableIds, or calls made while tableIds is null, so a JSON array shorter than the table list cannot throw here. The wrapper is what goes to tabStrip.setOnPageChangeListener, and it is also what receives the existing manual onPageSelected(0) call.

That manual call forces a change in ordering. Because it now records page 0, computing the start position afterwards would read back the league at index 0 instead of the one remembered from before. So populateTables now calls findSelectedTableIndex once, before any listener exists, and keeps the result in startIndex. The final setCurrentItem uses startIndex. When that differs from 0, the pager reports the selection through the tab strip to the wrapper, and the recorded league becomes the one actually on screen. When startIndex is 0, the manual call has already recorded page 0, which is correct too.

One consequence of the earlier call: a non-numeric league id still makes Integer.parseInt throw NumberFormatException, but now before the listener and tab strip are configured instead of at the last line. The exception and its type are the same. parseInt still runs on every call, even when a remembered page exists, because the comparison with lastViewedForLeagueId needs the parsed value.

findSelectedTableIndex now checks the remembered id first. If lastViewedLeagueId is not NO_LEAGUE, lastViewedForLeagueId equals the parsed selected id, and the remembered id occurs in tableIds, it returns that position. Otherwise it falls back to the old search and returns 0 when nothing matches. I move the search loop into indexOfTableId, which returns -1 for a miss, so both lookups share it. The doc comment on findSelectedTableIndex now describes the preference order and keeps the original example. It needs rewriting, because "returns the position of the selected league id" would be false afterwards.

Here are concrete values. With tableIds [8, 35, 23] and a selected id of 35 on first entry, lastViewedLeagueId is still NO_LEAGUE, so the result is 1, exactly as now. The user then swipes to the third page. The wrapper records 23 as the last viewed league under selected league 35. After leaving and returning, the present code opens index 1 again. The new code sees that 35 is still selected and that 23 sits at index 2, so it opens index 2. If the user changes the selected league to 8 and returns, the stored 35 no longer matches. The fallback finds 8 and opens index 0, as the present code would.

A few edge cases. If the reloaded ids no longer contain the remembered league, the lookup returns -1 and the selected league's page is used. If the saved JSON parses to null, both lookups miss and the result is 0, as before. NO_LEAGUE is -1, so a real league id of -1 would be mistaken for "nothing remembered". Real ids are probably positive, so I accept that. NO_LEAGUE is declared ahead of the static fields that use it as an initialiser, to avoid an illegal forward reference.

Nothing that callers depend on changes. getInstance, leaguesTables and populateTables keep their signatures and visibility. LoadTablesTask still fills leaguesTables and calls populateTables. TablesPagerAdapter still reads the same table list. The Bundle keys are new and only used by this fragment, and no prefs format is touched, so saved settings are unaffected.

A test should pin down several things. First, with no remembered league the start index equals the selected league's position, which protects the old behaviour. Second, after a recorded selection of page 2 under an unchanged selected league, rebuilding opens page 2. Third, a change of selected league overrides the remembered page. Fourth, a remembered id missing from the new ids falls back cleanly. Fifth, the saved-state round trip should restore the remembered league after the static fields are cleared. Finally, a rememberViewedTable position beyond the end of tableIds should be ignored without an exception.

@@ -62,6 +62,26 @@
 	 * Number of league tables, set in populateTables after the logos are collected.
 	 */
 	int tableCount = 0;
+	/**
+	 * Marks that no league has been recorded yet.
+	 */
+	private static final int NO_LEAGUE = -1;
+	private static final String STATE_LAST_VIEWED_LEAGUE_ID = "tables_last_viewed_league_id";
+	private static final String STATE_LAST_VIEWED_FOR_LEAGUE_ID = "tables_last_viewed_for_league_id";
+	/**
+	 * League id of the page last shown, or NO_LEAGUE before any page is shown. Static like
+	 * tableIds, so it outlives the instance that onDestroyView drops.
+	 */
+	private static int lastViewedLeagueId = NO_LEAGUE;
+	/**
+	 * Selected league id of the data store when lastViewedLeagueId was recorded; the remembered
+	 * page is only reopened while that selection is unchanged.
+	 */
+	private static int lastViewedForLeagueId = NO_LEAGUE;
+	/**
+	 * Selected league id of the data store, read by findSelectedTableIndex when the pager is built.
+	 */
+	private int selectedLeagueIdAtLoad = NO_LEAGUE;
 
 
 	@Override
@@ -75,6 +95,10 @@
 	 	shadowRight = (ImageView) getRootView().findViewById(R.id.shadow_right);
 	 	progressBar = (ProgressBar) getRootView().findViewById(R.id.progressbar);
 		savedIdsJson = getPrefs().getTableIdsJson();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VIEWED_LEAGUE_ID)) {
+			lastViewedLeagueId = savedInstanceState.getInt(STATE_LAST_VIEWED_LEAGUE_ID, NO_LEAGUE);
+			lastViewedForLeagueId = savedInstanceState.getInt(STATE_LAST_VIEWED_FOR_LEAGUE_ID, NO_LEAGUE);
+		}
 		loaded = false;
 		// LOAD TABLES TASK is preforming the loading of the Leage tables
 		loadTask = new LoadTablesTask(this);
@@ -100,6 +124,16 @@
 			loadTask.cancel(true);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the last viewed league across a recreation that also loses the static fields.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_VIEWED_LEAGUE_ID, lastViewedLeagueId);
+		outState.putInt(STATE_LAST_VIEWED_FOR_LEAGUE_ID, lastViewedForLeagueId);
 	}
 
 	final void populateTables(){
@@ -139,7 +173,27 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		final ViewPager.OnPageChangeListener pageChangeListener = new TablePageChangeListener(this);
+		// Worked out before the listener is attached, because the listener records every page it
+		// reports, including the page 0 call below.
+		final int startIndex = findSelectedTableIndex();
+		final ViewPager.OnPageChangeListener tableListener = new TablePageChangeListener(this);
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tableListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				rememberViewedTable(position);
+				tableListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tableListener.onPageScrollStateChanged(state);
+			}
+		};
 
 		tabStrip.setOnPageChangeListener(pageChangeListener);
 		// Called by hand because setting the listener does not report the page already shown, so
@@ -153,26 +207,51 @@
 		tabStrip.setIndicatorColorResource(R.color.bg_left_menu);
 		tabStrip.setTextColor(Color.WHITE);
 		tabStrip.setShoudSmoothAnimteWhenTabPressed(true);
-		viewPager.setCurrentItem(findSelectedTableIndex());
-	}
-
-	/**
-	 * Returns the position of the selected league id in the saved ids, or 0 when the ids are null
-	 * or lack it; for ids [8, 35, 23] and a selected id of 35 the result is 1. A non-numeric
-	 * league id makes parseInt throw NumberFormatException.
+		viewPager.setCurrentItem(startIndex);
+	}
+
+	/**
+	 * Returns the position to open: the last viewed league when it was recorded under the league
+	 * the data store still has selected and the saved ids contain it, otherwise the position of
+	 * the selected league id in the saved ids, or 0 when the ids are null or lack it. For ids
+	 * [8, 35, 23] and a selected id of 35 the result is 1, unless 23 was last viewed while 35 was
+	 * selected, in which case it is 2. A non-numeric league id makes parseInt throw
+	 * NumberFormatException.
 	 */
 	private int findSelectedTableIndex() {
-		int selectedIndex = 0;
-
 		int selectedLeagueId = Integer.parseInt(getDataStore().getLeague().getId());
+		selectedLeagueIdAtLoad = selectedLeagueId;
+		if (lastViewedLeagueId != NO_LEAGUE && lastViewedForLeagueId == selectedLeagueId) {
+			int lastViewedIndex = indexOfTableId(lastViewedLeagueId);
+			if (lastViewedIndex >= 0) {
+				return lastViewedIndex;
+			}
+		}
+		int selectedIndex = indexOfTableId(selectedLeagueId);
+		return selectedIndex >= 0 ? selectedIndex : 0;
+	}
+
+	/**
+	 * Returns the position of leagueId in the saved ids, or -1 when the ids are null or lack it.
+	 */
+	private int indexOfTableId(int leagueId) {
 		for (int i = 0; tableIds != null && i < tableIds.length; i++) {
-			if (tableIds[i] == selectedLeagueId) {
-				selectedIndex = i;
-				break;
-			}
-
-		}
-		return selectedIndex;
+			if (tableIds[i] == leagueId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the league id of the page at position, as long as the saved ids reach that far.
+	 */
+	private void rememberViewedTable(int position) {
+		if (tableIds == null || position < 0 || position >= tableIds.length) {
+			return;
+		}
+		lastViewedLeagueId = tableIds[position];
+		lastViewedForLeagueId = selectedLeagueIdAtLoad;
 	}
 
 	@Override
